The nearby room search keeps every room it has ever found until the search is started again from scratch. Discovery rounds repeat for as long as the search runs, but a host that leaves or switches off stays in the room list, and picking that room resolves to a device that is no longer there. The search should drop rooms whose host has not been seen for a couple of rounds and tell the listener about the shorter list. A room that only misses one round should survive. Stopping the search must keep the last results, because the room chosen after a stop still has to resolve to its device.

Today the manager keeps two maps. `devices` maps a device name to its `BluetoothDevice`, and `roomNames` maps a room name to a device name. `startFindRoom` clears both. After that they only grow. The single removal is `devices.remove` in `onFailure` of the room name lookup. When a discovery round finishes, the receiver sees `ACTION_DISCOVERY_FINISHED`, unregisters itself and, while `isFinding()` holds, calls `StartFindRoomImpl` to start the next round. Nothing in that loop checks whether the devices recorded earlier are still around.

The cause is that a device counts only when it first shows up. `fetchUuidsWithSdp` skips any name already in `devices`, and the UUID handler also requires `!devices.containsKey(device.getName())`. Once a host is recorded, later `ACTION_FOUND` broadcasts for it are logged and then dropped. Since no round ever records its presence, there is no way to notice its absence either. The listener only ever receives `onUpdateFindRooms` with a list that gets longer.

Take a host named "HostA" that advertises "Room1" and is found in the first round. The host then goes away. With the present lines, rounds 1, 2, 3 and onwards finish without "HostA", yet `roomNames` still holds "Room1" and `getDevice("Room1")` still returns the old `BluetoothDevice`. The room controller stops the search and then joins whatever `getDevice(rdata)` returns, so a user can pick a room whose host is long gone.

I want each recorded device to carry the round in which it was last seen, and each finished round to expire the devices that have been absent too long. I count rounds with a `discoveryRound` field, reset to 0 in `startFindRoom` next to the existing `clear()` calls and incremented after each finished round that leads to another one. A new `lastSeenRounds` map, keyed by device name like `devices`, holds the last round for each device. It gets an entry when the UUID handler puts a device into `devices`. An `ACTION_FOUND` for a device already in `devices` refreshes that entry. That refresh is the missing signal. The SDP query stays skipped for known devices, so presence costs nothing more than a map write.

Expiry happens in a new `expireMissingDevices`, called from the `ACTION_DISCOVERY_FINISHED` branch inside `if (isFinding())` and before the counter moves on. A device expires when it has no entry or when `discoveryRound - lastSeen >= MAX_MISSED_ROUNDS`, with the constant set to 2. Back to the example: "HostA" is recorded in round 0. At the end of round 1 the gap is 1, so it stays. At the end of round 2 the gap is 2, so "HostA" is removed from `devices` and `lastSeenRounds`, "Room1" is removed from `roomNames`, and the listener receives an empty list. A second host that is found in round 0, missed in round 1 and found again in round 2 has a gap of 1 at the end of round 1 and 0 at the end of round 2, so it never leaves the list. That is why the limit is two rounds and not one: discovery can miss a device in a single round without the device having left.

Expiry runs only when another round follows, never on the branch that reports `onEndFindRoom`. The room controller calls `stopFindRoom` and then `getDevice` for the chosen room. If the round that ends the search also expired devices, a room the user had just tapped could disappear between the stop and the join. Keeping the last results after a stop makes that path behave exactly as it does today.

Removing a device also means removing every room that points at it. `roomNames` is keyed by room and holds the device name as its value, so I walk its entry set with an `Iterator` and remove matching entries through the iterator. That needs `java.util.Iterator` and `java.util.Map` imports. `device.getName()` can be null, and the maps already accept a null key or value, so the comparison handles a null name explicitly and does not call `equals` on it. The listener is told only when at least one room actually goes away. A device that expires while its lookup is still pending has no room yet, so it should not trigger an update.

I snapshot the remaining room names into a new `ArrayList` and post the listener call through `mainThreadHandler`, the same way `getRoomName` reports its results. Registered receivers probably run on the main thread already, but posting keeps both update paths alike, and the snapshot means the list the listener gets is the one computed at expiry time. Like `onEndFindRoom`, this call assumes `mListener` has been set, which the controller does before `startFindRoom`.

There is a race with the room name lookup. A device can be added, its lookup started, and the device expired before `onSuccess` arrives. In the present code, `onSuccess` puts the room into `roomNames` without condition. After expiry that would create a room whose device name is no longer in `devices`, so `getDevice` would return null for a listed room. `onSuccess` now returns early, with a log line, when `devices` no longer contains the device's name. The comment on `getRoomName` changes to match. If a device with the same name is recorded again before the old answer arrives, the answer is accepted, which is fine because the name maps to a live device again.

I considered clearing both maps at the start of every round instead. That would also drop stale hosts, but the list would flicker empty every round and every host would be queried over SDP and asked for its room name again, which is much more radio traffic than a map write per found device. Timestamps instead of round numbers would be another option, but the loop already runs in rounds and absence is only meaningful per round, so counting rounds avoids guessing how long a round lasts.

`expireMissingDevices` is `synchronized` like `StartFindRoomImpl` and `fetchUuidsWithSdp`. Since it is called from the receiver and then calls nothing synchronized on another object, reentrancy is not a concern. The lookup callbacks probably arrive on another thread and touch `devices` and `roomNames` without locking, as they already do today. This change does not make that worse, and it is a separate problem.

The class comment and the comments on `roomNames` and `devices` need updating, because they now describe maps that shrink during a search. `stopFindRoom`, `getDevice` and `isFinding` keep their signatures and results, and `startFindRoom` still clears the old results before a new search.

A test should pin down several things. With `MAX_MISSED_ROUNDS` at 2, a recorded device absent from two finished rounds loses its rooms and triggers exactly one `onUpdateFindRooms` with the shorter list. A device missing one round survives. A finished round after `stopFindRoom` reports `onEndFindRoom` and leaves `getDevice` working for rooms found earlier. An `onSuccess` arriving after its device expired adds no room. A device expiring with no room yet produces no listener update.

@@ -5,7 +5,9 @@
  * receiver asks each found device for its service UUIDs over SDP, keeps the ones that offer
  * NearbyManager.myUUID, and asks NearbyManager for their room name. Each discovery round that
  * finishes starts a new one until stopFindRoom clears isFinding; after that, the next finished
- * round reports onEndFindRoom.
+ * round reports onEndFindRoom. While finding, a recorded device that has not been found again for
+ * MAX_MISSED_ROUNDS finished rounds is dropped together with its rooms, and the listener gets the
+ * shortened room list; a stop keeps the last results so getDevice still resolves them.
  */
 package com.garbevan.api.networklmpl.nearby;
 
@@ -25,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NearbyMatchFindRoomManager {
     /**
@@ -80,14 +84,30 @@
     }
     
     /**
-     * Room name to device name; filled only when a room name lookup succeeds.
+     * Room name to device name; filled only when a room name lookup succeeds for a device that is
+     * still recorded, and emptied of rooms whose device expires.
      */
     private HashMap<String, String> roomNames = new HashMap<String, String>();
     /**
      * Device name to device; filled as soon as a device shows the matching UUID, so both maps are
-     * keyed by getName() and a second device with the same name is skipped.
+     * keyed by getName() and a second device with the same name is skipped. A device that is not
+     * found for MAX_MISSED_ROUNDS finished rounds is removed while finding.
      */
     private HashMap<String, BluetoothDevice> devices = new HashMap<String, BluetoothDevice>();
+    /**
+     * Number of finished rounds a recorded device may go unfound before it and its rooms are
+     * dropped.
+     */
+    private static final int MAX_MISSED_ROUNDS = 2;
+    /**
+     * Index of the running discovery round, counted from 0 at startFindRoom.
+     */
+    private int discoveryRound = 0;
+    /**
+     * Device name to the last round in which the device was recorded or found again; keyed like
+     * devices.
+     */
+    private HashMap<String, Integer> lastSeenRounds = new HashMap<String, Integer>();
     
     /**
      * Return device of room name
@@ -109,6 +129,8 @@
         if (!isFinding() || isWaitingForEnable) {
             roomNames.clear();
             devices.clear();
+            lastSeenRounds.clear();
+            discoveryRound = 0;
             isFinding = true;
             isWaitingForEnable = false;
             StartFindRoomImpl();
@@ -157,6 +179,11 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 printBluetoothDevice(device);
+                // A recorded device is not queried again, so being found is what keeps its rooms
+                // from expiring.
+                if ((device != null) && devices.containsKey(device.getName())) {
+                    lastSeenRounds.put(device.getName(), discoveryRound);
+                }
                 fetchUuidsWithSdp(device);
             } else if (ACTION_UUID_OVER_LEVEL_15.equals(action) || ACTION_UUID_UNDER_LEVEL_15.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -168,6 +195,7 @@
                         if (uuid.toString().equals(NearbyManager.myUUID.toString())) {
                             PNLog.d(LogFilter.LOCAL_PAIRING, "Start getRoomNameThread.");
                             devices.put(device.getName(), device);
+                            lastSeenRounds.put(device.getName(), discoveryRound);
                             getRoomName(device);
                             // Stops at the first matching UUID so each device gets at most one
                             // room name lookup per broadcast.
@@ -186,6 +214,10 @@
                 // stopFindRoom clears isFinding, so reaching this point after a stop ends the
                 // search instead of starting a new round.
                 if (isFinding()) {
+                    // Only a round that leads to another one expires devices, so a stop keeps the
+                    // last results for getDevice.
+                    expireMissingDevices();
+                    discoveryRound++;
                     StartFindRoomImpl();
                 } else {
                 	mListener.onEndFindRoom();
@@ -218,16 +250,60 @@
     }
     
     /**
+     * Drops every recorded device that has not been found for MAX_MISSED_ROUNDS finished rounds,
+     * along with the rooms that point at it, and reports the remaining rooms if any room went.
+     */
+    private synchronized void expireMissingDevices() {
+        ArrayList<String> expiredNames = new ArrayList<String>();
+        for (String name : devices.keySet()) {
+            Integer lastSeen = lastSeenRounds.get(name);
+            if ((lastSeen == null) || (discoveryRound - lastSeen >= MAX_MISSED_ROUNDS)) {
+                expiredNames.add(name);
+            }
+        }
+        boolean roomRemoved = false;
+        for (String name : expiredNames) {
+            PNLog.d(LogFilter.LOCAL_MATCH, "[Expire] "+name+" was not found for "+MAX_MISSED_ROUNDS+" rounds.");
+            devices.remove(name);
+            lastSeenRounds.remove(name);
+            Iterator<Map.Entry<String, String>> it = roomNames.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if ((name == null) ? (entry.getValue() == null) : name.equals(entry.getValue())) {
+                    it.remove();
+                    roomRemoved = true;
+                }
+            }
+        }
+        if (roomRemoved) {
+            // Reports a copy taken now, on the main thread like the updates from getRoomName.
+            final ArrayList<String> rooms = new ArrayList<String>(roomNames.keySet());
+            GarbevanController.getInstance().getNearbyManager().mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onUpdateFindRooms(rooms);
+                }
+            });
+        }
+    }
+    
+    /**
      * Get RoomName from BluetoothDevice
      */
     private void getRoomName(BluetoothDevice device) {
-        // Runs asynchronously through NearbyManager; its result lands in roomNames, or removes the
-        // device on failure.
+        // Runs asynchronously through NearbyManager; its result lands in roomNames while the device
+        // is still recorded, or removes the device on failure.
         NearbyManager manager = GarbevanController.getInstance().getNearbyManager();
         manager.getRoomNameFromDevice(device, new NearbyManager.GetRoomNameFromDeviceListener() {
             @Override
             public void onSuccess(BluetoothDevice device, final String roomName) {
                 PNLog.d(LogFilter.LOCAL_PAIRING, "onSuccess is called in getRoomName. "+roomName);
+                // A device that expired while its lookup was running is no longer recorded, so its
+                // room could not resolve through getDevice; the late answer is ignored.
+                if (!devices.containsKey(device.getName())) {
+                    PNLog.d(LogFilter.LOCAL_PAIRING, "Ignore room of expired device. "+roomName);
+                    return;
+                }
                 // Maps the room to the device's name, so getDevice can resolve it through devices.
                 roomNames.put(roomName, device.getName());
                 // Posts to the main thread handler so the listener is called there, each time with
